The internet pack screen carries more structure than its small job needs. It has an attach hook that does nothing of its own, and it keeps hold of its view binding for the fragment's whole life although only view creation uses it. The list setup is also spread out and needs a comment to justify its order. Simplify it so it reads straight through, with the same offers shown as today.

All the real work here happens in onCreateView: inflate the layout, give the RecyclerView an adapter if arguments exist, give it a layout manager, return the root. Around that sit two things that contribute nothing. The onAttach override only calls super.onAttach(context), which is what happens without it. The binding field is private, and it is assigned at the start of onCreateView and read only until that method returns, so its lifetime is far longer than its use. A fragment instance can outlive its view, and in that case the field keeps the old view tree reachable until the view is created again or the fragment itself goes away.

I make binding a local variable and drop the override, along with the Context import that only the override needs. The alternative for the field is an onDestroyView that sets it to null, but that adds a lifecycle method to look after a reference nobody reads later. A local variable solves it with less code. With the field gone, the Global Variables banner has nothing beneath it, so it goes too.

Inside the method, the layout manager is set after the conditional block, and a comment explains that this order is acceptable. Setting it right after inflation puts the unconditional setup first and leaves only the offers in the branch, so that comment is no longer needed. RecyclerView takes the two in either order, so the displayed list does not depend on this. I also read getArguments() once into a local, and pass the new BundleAdapter directly to setAdapter, since the intermediate variable is used just once. The comment about the two-argument constructor stays, because it records a deliberate difference from the hot deal list.

Two inputs show that the results hold. With a bundle holding three offers under "offer_list", the present code builds a BundleAdapter from those three and then sets a LinearLayoutManager; the new code sets the manager first and builds the adapter from the same three. With no arguments, both versions end with a layout manager and no adapter, so the list is empty. That second case matters, because InternetPackListAdapter adds a plain new InternetPackFragment(), probably without arguments. A bundle lacking the key still hands a null list to BundleAdapter, exactly as now; I leave that alone, since changing it would be a behaviour decision and not a simplification.

I keep LayoutInflater.from(getContext()) even though an inflater parameter is available. The two may carry different factories or themes, and swapping them could alter how views are created. A test should pin down that a fragment without arguments has a layout manager and a null adapter, and that one given an offer list has both. Recreating the view on the same instance is also worth covering, since each pass should return a freshly inflated root with its own list setup.

@@ -4,7 +4,6 @@
  */
 package com.torriren.robimynet.view.fragment;
 
-import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,44 +23,25 @@
 public class InternetPackFragment extends Fragment {
 
     /*******************************************************************/
-    /*                        Global Variables                         */
-    /*******************************************************************/
-
-    private FragmentInternetPackBinding binding;
-
-    /*******************************************************************/
     /*                      Android Components                         */
     /*******************************************************************/
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-
-
-    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_internet_pack, container, false);
+        FragmentInternetPackBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_internet_pack, container, false);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // Without arguments the list gets a layout manager but no adapter, so it shows nothing.
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            ArrayList<BasicOfferModel> offerList = (ArrayList<BasicOfferModel>) arguments.getSerializable("offer_list");
 
-            //getting data from arguments
-            ArrayList<BasicOfferModel> offerList = (ArrayList<BasicOfferModel>) getArguments().getSerializable("offer_list");
-
-            //setting up the list adapter
-            BundleAdapter bundleAdapter = new BundleAdapter(getContext(), offerList);
             // Uses the two-argument BundleAdapter constructor, while the hot deal list passes a
             // third flag of true.
-            binding.recyclerView.setAdapter(bundleAdapter);
+            binding.recyclerView.setAdapter(new BundleAdapter(getContext(), offerList));
         }
-
-        // Setting the layout manager after the adapter still works, because RecyclerView accepts
-        // them in either order.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         return binding.getRoot();
     }
